Code that handles an AuthenticationError through the base type can read its detail, message and remedy, but not reliably its code. For BiometricEnrollment, DeviceCryptoEnrollment, MultiAuthMethodEnrollmentError and NoSupportedAuthOptions the base code is null, and the real value sits in a field that only the subtype has. A general handler that reports the code therefore loses it for these four errors unless it checks for each subtype.

Please make the code of any authentication error readable from the base type. The existing code field and the subtypes' own code fields must keep the values they have today, and the comments should describe the new behaviour.

AuthenticationError is a sealed base class over IOException, so a caller can catch one type and handle every authentication failure. That only pays off if the common facts about a failure are available on the base type. For detail, message and remedy they are, because the detailed subtypes override those properties with getters that return their own constructor values. The code is the exception, and the comments say so: some subtypes leave the base code null and expose the value only under their own field name.

The cause is stated in the comment above BiometricEnrollment. It calls the base constructor with no arguments, so nothing reaches the base code, and callers are told to read enrollmentCode instead. DeviceCryptoEnrollment, MultiAuthMethodEnrollmentError and NoSupportedAuthOptions follow the same pattern with their own code fields. A handler that holds an AuthenticationError and reads code gets null for all four, and this null looks exactly like the null of an error that was created without any code.

A concrete case shows the effect. Take a BiometricEnrollment built with enrollmentCode set to "E1". Today code gives null and enrollmentCode gives "E1", so a handler that only knows the base type has no code to report. With the new property, errorCode on the same object gives "E1", while code still gives null and enrollmentCode still gives "E1". The second case is a NoSupportedAuthOptions whose optionsCode is null: code is null today, and errorCode is null too, which is correct because there is no code to report.

The most direct fix would be to pass enrollmentCode and its counterparts to the base constructor. I decide against it because it changes what existing callers read. The null in code is documented behaviour, and a caller may already use it, for example to fall through to a branch that looks at the subtype. I cannot rule that out from the class itself, and the request says that the existing fields keep their values. A separate property gives the uniform answer without touching either field.

Overriding code in the four subtypes is not possible either. It is a plain field on the base class, and a field has no getter that a subtype could replace. Making it an open property would remove that field, and Java callers that read it directly would no longer compile. So the uniform value needs a member of its own, and I call it errorCode, since the word code alone is already taken and each of the four subtypes uses a prefix for its own variant.

I also consider one getter in the base class with a when over the subtypes. The class is sealed, so this would work, and it would keep the logic in one place. However, the base class would then have to know the field names of its subtypes, while the code next to it does the opposite: each detailed subtype overrides detail, remedy and message with a getter that returns its own value. An open property that is overridden in the subtype follows that pattern, and the override sits right beside the three getters it belongs with.

In the base class errorCode is therefore an open val whose getter returns code. It has no backing field and is not a constructor parameter, so the constructor keeps its shape and nothing is computed while the object is being built. A subtype that passes its code to the base constructor needs no change, because the inherited getter already returns the right value. Only the four subtypes that call the base constructor without arguments and keep a code field of their own need an override.

Those overrides return enrollmentCode in BiometricEnrollment, deviceCode in DeviceCryptoEnrollment, enrollmentCode in MultiAuthMethodEnrollmentError and optionsCode in NoSupportedAuthOptions. I write them in the same form as the neighbouring getters, with a block body and a return. BiometricEnrollment and MultiAuthMethodEnrollmentError happen to use the same field name, but the fields are separate members of separate classes, so each override resolves to the field of its own class.

The property stays nullable. The four code fields can hold null, and an error without any code is a legitimate state, so there is no sensible non-null fallback. Inventing a placeholder string would make a missing code look like a real one, which is the kind of confusion I want to remove. What improves is the meaning of null: when errorCode is null, the error has no code at all, whereas a null in code can also mean that the value is stored elsewhere.

There is one weakness in this design. If someone later adds a subtype that keeps its code in its own field and forgets the override, errorCode falls back to code and returns null, and the compiler does not complain. Making the property abstract would force a decision, but it would also require a getter in every subtype that is already served correctly by the inherited one. I prefer to state the rule in the comment on the base property, where the author of a new subtype will probably look.

Two existing comments would become misleading, so they have to change as well. The overview at the top says that some subtypes expose their code only under their own field name, which is no longer true once errorCode returns it. The comment on BiometricEnrollment says that callers must read enrollmentCode instead of the base code. After the change they can also use errorCode, so the comment should say that, and still make clear that the base code itself is null for this group.

A test should hold each error in a variable of type AuthenticationError, because that is the situation the property exists for. For each of the four subtypes it should pass a distinct code and check that errorCode returns it, and that code is still null, so that nobody later merges the two by accident. It should also check one subtype that passes its code to the base, where errorCode and code must be equal, and one error built with a null code, where errorCode must be null.

@@ -3,8 +3,9 @@
  * exhaustively by subtype. The base class holds five optional values. Its detail, message and
  * remedy are open, so the detailed subtypes return their own constructor values through getters.
  * Subtypes differ in whether they pass a code to the base: some leave the base code null and
- * expose their code only under their own field name. Nested sealed types tag each detailed error
- * with a method, enrollment type, step, reason or error source.
+ * keep their code in a field of their own. The errorCode property hides that difference and
+ * returns the code of any error through the base type. Nested sealed types tag each detailed
+ * error with a method, enrollment type, step, reason or error source.
  */
 package com.paypal.android.platform.core.auth
 
@@ -26,6 +27,19 @@
     @JvmField val hint: String? = null
 
 ) : IOException() {
+
+    /**
+     * The code of this error, whichever field its subtype keeps it in. Read this when only the
+     * base type is known: code alone is null for the subtypes that keep the value in a field of
+     * their own, and a field cannot be overridden to return it.
+     *
+     * Subtypes that pass their code to the base constructor inherit this getter. A subtype that
+     * keeps its code elsewhere must override it, or the code is lost to callers of the base type.
+     *
+     * The result is null only when the error carries no code at all.
+     */
+    open val errorCode: String?
+        get() { return code }
 
     /**
      * Passes challenge as the base code, so code and challenge read the same value. authDetail is
@@ -49,9 +63,11 @@
 
 
     /**
-     * Calls the base constructor with no arguments, so the base code is null and callers must read
-     * enrollmentCode instead. DeviceCryptoEnrollment, MultiAuthMethodEnrollmentError and
-     * NoSupportedAuthOptions follow the same pattern with their own code fields.
+     * Calls the base constructor with no arguments, so the base code is null. Callers read
+     * enrollmentCode when they know the subtype, or errorCode when they only have the base type.
+     *
+     * DeviceCryptoEnrollment, MultiAuthMethodEnrollmentError and NoSupportedAuthOptions follow the
+     * same pattern: each has its own code field and overrides errorCode to return it.
      */
     class BiometricEnrollment (
         @JvmField val enrollmentCode: String? = null,
@@ -67,6 +83,12 @@
 
         override val message: String?
             get() { return enrollmentMessage}
+
+        /**
+         * Returns enrollmentCode, because the base code is null for this error.
+         */
+        override val errorCode: String?
+            get() { return enrollmentCode }
     }
 
 
@@ -84,6 +106,12 @@
 
         override val message: String?
             get() { return deviceMessage }
+
+        /**
+         * Returns deviceCode, because the base code is null for this error.
+         */
+        override val errorCode: String?
+            get() { return deviceCode }
     }
     class MultiAuthMethodEnrollmentError (
         @JvmField val enrollmentCode: String? = null,
@@ -102,6 +130,12 @@
 
         override val message: String?
             get() { return multiMessage }
+
+        /**
+         * Returns enrollmentCode, because the base code is null for this error.
+         */
+        override val errorCode: String?
+            get() { return enrollmentCode }
     }
     /**
      * Unlike the enrollment errors, this forwards its code, detail and message to the base, so the
@@ -139,6 +173,12 @@
 
         override val message: String?
             get() { return optionsMessage }
+
+        /**
+         * Returns optionsCode, because the base code is null for this error.
+         */
+        override val errorCode: String?
+            get() { return optionsCode }
 
     }
 
